Calling init on CommerceSdkLifecycleInitializer more than once leaves several foreground subscriptions and several account listeners active, so the KMP lifecycle receives the same foreground, background or login change once per call. Please make init safe to repeat: however often it runs, even from several threads, each later event should reach KMP once. Every call should still mark the app as foreground immediately. If an earlier call failed before it finished, calling init again should set up whatever is still missing without duplicating what already works. The documentation should describe the new behaviour.

init does three things today. It calls KMPLifecycle.onForeground(), it subscribes to LifecycleManager.foregroundSubject on Schedulers.io(), and it registers an anonymous AccountUpdateListener with the account service. The last two are registrations that outlive the call, but init keeps no reference to either of them. The Disposable that subscribe returns is dropped, and the listener exists only as an argument. A second call therefore cannot know that the first one succeeded, and it registers everything again. The header comment even documents this as a known property.

The effect is easy to trace. Suppose init runs twice and the subject then emits false. Both subscriptions take the else branch, so KMPLifecycle.onBackground() is called twice for one transition. A logout behaves the same way, because both listeners end in KMPLifecycle.onLoginStatusUpdate(false). With init remembering what it has set up, the same two calls leave one subscription and one listener, so the false value gives one onBackground() and the logout gives one onLoginStatusUpdate(false).

Login changes are where duplicates could do more than waste work. According to the header they pass through the homepage popup gates, and two listeners would make the same request to a gate twice for one login. How a gate treats a second request still has to be checked, but it probably was not designed with two identical requesters in mind. Having a single listener removes the question, and the handling inside the listener can stay exactly as it is.

The obvious fix is one boolean that makes every call after the first return early, but I don't want that. The two registrations can fail independently: the Broker lookup and its cast to IAccountService come after the subscription, so an exception there leaves init half done. A flag set at the start would then block the listener forever, while a flag set at the end would let a retry add a second subscription. I prefer to keep the real objects, a Disposable and an AccountUpdateListener, and to check each one separately. The listener field is assigned only after addAccountUpdateListener returns, so a failed lookup leaves it null and the next call tries again.

For the subscription, a null check alone would be slightly too strict. If KMPLifecycle throws inside the subscriber, RxJava disposes that subscription, and nothing would be forwarded from then on. Today another init call recovers from this by accident, because it always subscribes afresh. I keep that recovery by returning early only when foregroundSubscription?.isDisposed == false. A null field and a disposed subscription both lead to a new subscription, and a live one is left alone.

KMPLifecycle.onForeground() stays unconditional and stays first. BusinessImpl calls init() with no arguments, and that call keeps the same signature and the same immediate foreground mark. It would be possible to skip the mark on repeated calls, but that would change what a caller gets from init, and the problem is only about the events that follow.

Checking a field and then assigning it is not atomic, so two threads entering init together could both see null and both register. Marking init as @Synchronized closes that gap, and since only init calls the two private functions, its lock covers every access to the fields. The lock is reentrant, so an account service that called the listener back on the same thread during registration would not block. Foreground events are delivered on the io scheduler and never take this lock, so forwarding them does not wait for init.

Splitting the work into one function per registration lets each early return skip only its own part. The listener becomes a local value so that the same instance can be registered and then stored. The account service lookup moves below the listener object, directly before its only use there, which means the subscription is still made before the lookup, as it is now. The header sentence about duplicates becomes false, so it has to describe the new guarantee instead.

A test should call init twice, emit false once and expect exactly one onBackground(), then trigger one logout and expect exactly one onLoginStatusUpdate(false). It should also count two immediate onForeground() calls, one per init. A second case should make the first account service lookup fail, call init again, and check that the account service ends up with one listener and the subject with one subscriber. A third could dispose of the subscription through a throwing subscriber and confirm that another init call restores forwarding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the KMP lifecycle in step with app foreground state and account login status. init marks
  * the app as foreground at once, then subscribes to LifecycleManager.foregroundSubject and
- * registers an account listener that forwards login changes through the homepage popup gates. Each
- * call to init adds another subscription and another listener, so repeated calls send each event
- * more than once.
+ * registers an account listener that forwards login changes through the homepage popup gates. init
+ * may be called repeatedly: every call marks the app as foreground, but a live subscription and a
+ * registered listener are kept, so each later event is sent once. If a call fails halfway, the next
+ * one sets up only what is still missing.
  */
 package com.bytedance.dreamina.businessimpl
 
@@ -14,17 +15,32 @@
 import com.bytedance.pippit.homepageapi.popup.HomepageRegistrationKmpPopupGate
 import com.lemon.lv.clipmonetize.platform.KMPLifecycle
 import com.mimenix.infrastructure.util.LifecycleManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object CommerceSdkLifecycleInitializer {
 
+    // Both fields are only accessed from init, under its lock.
+    private var foregroundSubscription: Disposable? = null
+    private var accountUpdateListener: AccountUpdateListener? = null
+
+    @Synchronized
     fun init() {
         KMPLifecycle.onForeground()
+        subscribeToForeground()
+        registerAccountListener()
+    }
+
+    private fun subscribeToForeground() {
+        // A disposed subscription no longer forwards anything, so only a live one is kept.
+        if (foregroundSubscription?.isDisposed == false) {
+            return
+        }
 
         val foregroundSubject = LifecycleManager.foregroundSubject
 
         // Forward app foreground/background changes to the KMP lifecycle.
-        foregroundSubject
+        foregroundSubscription = foregroundSubject
             .observeOn(Schedulers.io())
             .subscribe {
                 if (it) {
@@ -33,13 +49,14 @@
                     KMPLifecycle.onBackground()
                 }
             }
+    }
 
+    private fun registerAccountListener() {
+        if (accountUpdateListener != null) {
+            return
+        }
 
-        val accountService = Broker.get()
-            .with(IAccountService::class.java)
-            .get() as IAccountService
-
-        accountService.addAccountUpdateListener(object : AccountUpdateListener {
+        val listener = object : AccountUpdateListener {
 
             override fun onLoginStatusUpdate(ucEnterFrom: String) {
                 val accountService = Broker.get()
@@ -69,6 +86,14 @@
                     KMPLifecycle.onLoginStatusUpdate(false)
                 }
             }
-        })
+        }
+
+        val accountService = Broker.get()
+            .with(IAccountService::class.java)
+            .get() as IAccountService
+
+        // Remember the listener only once it is registered, so that a failed call can be repeated.
+        accountService.addAccountUpdateListener(listener)
+        accountUpdateListener = listener
     }
 }
